A connect started on one of these connectors cannot be called off. Once a connect is under way, the caller has to wait until the scan finishes or times out, and can get a success or failure long after it has stopped caring. A scan still running from one connect can also report into a later connect that took a fresh cached model. Callers need a way to cancel the attempt in progress. The listener should be closed with onFinish only, not with a fake error. Late scan results should be ignored. A cancellation should not be recorded as the last connect error.

Today `connect` stores the request and listener in fields and reports start. It checks Wi-Fi and the prerequisites, calls `onConnect`, and then either takes a fresh cached model or hands `scanListener` to the scanner and starts a scan. The scan timeout is 8000 when the request's timeout is negative and otherwise the request's own value. When the scan reports, `ConnectScanListener` either matches the results against SSID, BSSID and security or passes the scanner's error to `notifyFailure`. Both `notifySuccess` and `notifyFailure` call the listener once, null it, and update the cached last error. Nothing in the class lets the caller stop this. Once `startScan` has run, the only ways out are a scan result or a scan failure.

The scan listener is created once, on the first connect, and then reused by every later connect on the same instance. It carries nothing that ties it to the connect that started the scan. So when a scan result arrives, `matchScanResults` simply reads whatever `request` holds now. Take attempt one, which is still scanning. Attempt two finds a fresh model through `ScanResultCache.findFreshModel` and goes straight to `onConnectWithModel`. Attempt two never touches `scanner.listener`, so when attempt one's scan reports, the shared listener matches it against attempt two's request. That calls `onConnectWithModel` a second time, or `notifyFailure` with `CONNECT_SCAN_NO_MATCH`. The failure overwrites the last error in `ScanResultCache` even though attempt two may have succeeded.

The feature I want is a `cancel()` method on the base class, plus a way to recognise callbacks that belong to an attempt which is no longer current. I give the connector a counter, `connectAttempt`, which goes up at the start of every `connect` and again on `cancel`. I also add a `cancelled` flag that `cancel` sets and the next `connect` clears.

The scan listener becomes per attempt. Instead of creating it once, `connect` builds a new `ConnectScanListener` with the current attempt number each time it gets past `onConnect`, just before the cache check. The listener then checks two things before doing anything: that its attempt still equals `connectAttempt`, and that `cancelled` is false. If either check fails, it logs and returns without calling `matchScanResults` or `notifyFailure`. That one check covers cancellation and the cache-hit case above, because both move the counter on. The comment that says the listener is created once and reused becomes false, so I replace it.

The listener gets a constructor that takes the attempt number. I also keep the existing no-argument constructor, which now captures the current `connectAttempt`, so code in the package that builds one the old way still compiles and behaves sensibly.

Inside `cancel()` I set the flag, move the counter on, log through `LogUtils2.error` with `LOG_TAG` as the connect path already does, and then close the pending listener. The listener gets `onFinish` and nothing else, and then it is nulled. I considered reporting a failure instead, but every existing `WifiError` I can use here means something went wrong with the network or the device. Sending `CONNECT_FAIL` for a cancellation would mislead both the caller and the tracker reports that `notifyFailure` sends. Using only `onFinish` keeps the promise that each connect reports to its listener at most once, and it still tells the caller the attempt is over.

If the listener was already nulled, because the attempt reported or because `connect` was given null, `cancel` has no callback to make. It still invalidates the pending scan, so `onConnectWithModel` is not reached for it.

I deliberately leave `scanner.listener` alone in `cancel`. The scanner may well call its listener field without a null check, so clearing it could turn a harmless late result into a crash. The stale check inside the listener gives the same effect safely. I also do not try to stop the scan itself. No stop call is used anywhere in this class, and I do not want to rely on scanner behaviour I have not checked. The scan simply runs out and its result is dropped.

`notifyFailure` needs one more guard. After a cancel, a subclass that is already working inside `onConnectWithModel` may still call `notifyFailure`, as the quick-app and Q-and-above connectors do. The listener is already null, so no callback goes out. But today `setLastError(error)` would still run and record an error for an attempt the caller deliberately abandoned. So when `cancelled` is true, `notifyFailure` returns before touching the cache. I leave `notifySuccess` unchanged. If the device really did join the network after the cancel, clearing the last error and running the portal connectivity check still describe the real state of the device.

Subclasses whose work continues after `onConnectWithModel`, for example code that waits for the system to join, also need to know about the cancel so they can stop early. I add a final accessor, `isConnectCancelled()`. The base class cannot interrupt their work, but they can poll this. Existing subclasses keep compiling without using it.

Here is an example under the present lines. `connect` is called with a listener and a request whose timeout is -1, and there is no fresh cache entry. The scanner starts with a timeout of 8000 and the caller cannot do anything for up to that long. If nothing matches, the listener gets `onFail(CONNECT_SCAN_NO_MATCH)` and `onFinish`, and the cache records `CONNECT_SCAN_NO_MATCH`. Under the new lines, calling `cancel()` a moment after `connect` gives the listener `onFinish` at once. When the scan later reports, the listener's attempt is 1 while `connectAttempt` is 2, so the result is dropped. No no-match report goes out and the cached last error keeps its previous value.

The second example is the two-attempt case. Attempt one is still scanning, and attempt two hits the cache and calls `onConnectWithModel`. Today attempt one's result is matched against attempt two's request. Now attempt one's listener sees 1 against 2 and ignores it. If attempt two had instead started its own scan, it would install a fresh listener on the scanner. Whether the scanner delivers the older scan's result to that newer listener is probably decided inside the scanner, and that still has to be checked. The attempt check only guarantees that a listener never acts for an attempt other than its own.

Threading stays modest. The counter and the flag are volatile, so a `cancel` from another thread is visible to the looper thread that delivers scan callbacks. The increment itself is not atomic, so `connect` and `cancel` are best called from the same thread, as callers probably already do. A repeated `cancel` is harmless: it bumps the counter again and finds no listener to close.

A test should pin down four things. After `cancel`, the listener sees `onStart`, `onConnect` and `onFinish`, and never `onSuccess` or `onFail`. A scan success or failure delivered afterwards calls neither `onConnectWithModel` nor `notifyFailure`. `ScanResultCache`'s last error is unchanged by a `notifyFailure` that arrives after the cancel. And a new `connect` after a cancel behaves exactly as before, because the flag is cleared and the new attempt has a fresh listener. The class header also gains a sentence about cancellation so it keeps describing the class.

@@ -5,7 +5,8 @@
  * results are matched against SSID, BSSID and security. A match goes to onConnectWithModel for
  * subclasses to act on. notifySuccess and notifyFailure report through WifiTracker, call the
  * listener, and null it, so each connect reports to its listener at most once, while the cached
- * last error is still updated every time.
+ * last error is still updated every time. cancel ends the attempt in progress: the listener gets
+ * only onFinish, scan results of that attempt are dropped and the last error is left as it was.
  */
 package com.meituan.android.pin.bosswifi.connector;
 
@@ -71,6 +72,17 @@
     public long connectStartTime;
 
     /**
+     * Counts connect attempts on this instance; cancel also moves it on, so scan callbacks that
+     * belong to an earlier attempt can be recognised and dropped.
+     */
+    private volatile int connectAttempt;
+
+    /**
+     * True once cancel has been called for the current attempt; cleared by the next connect.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Uses the main looper, so the handler and the scanner are built on the main thread's looper.
      */
     public BaseWifiConnector(Context context) {
@@ -101,6 +113,8 @@
      */
     @Override
     public void connect(@NonNull ConnectRequest request, @Nullable WifiConnectListener listener) {
+        connectAttempt++;
+        cancelled = false;
         this.request = request;
         this.listener = listener;
         // Start reporting depends on a listener; with none, connectStartTime keeps its previous
@@ -140,10 +154,9 @@
         if (this.listener != null) {
             this.listener.onConnect();
         }
-        // Created once and reused by later connect calls on this instance.
-        if (scanListener == null) {
-            scanListener = new ConnectScanListener();
-        }
+        // A new listener per attempt, tied to this attempt, so a scan that reports after a later
+        // connect or after cancel is not matched against the current request.
+        scanListener = new ConnectScanListener(connectAttempt);
         // A fresh cache hit skips scanning altogether.
         WifiModel lastMatchedModel = ScanResultCache.findFreshModel(request.getSsid());
         if (lastMatchedModel != null) {
@@ -230,7 +243,36 @@
             listener.onFinish();
             listener = null;
         }
+        // A cancelled attempt is not a connect error; keep the last recorded one.
+        if (cancelled) {
+            return;
+        }
         ScanResultCache.setLastError(error);
+    }
+
+    /**
+     * Cancels the connect attempt in progress. A pending listener gets onFinish, without
+     * onSuccess or onFail, and is then released. A scan still running for this attempt is
+     * ignored when it reports, so onConnectWithModel is not called for it. With no listener
+     * pending, it only stops such scan results from being used.
+     */
+    public void cancel() {
+        cancelled = true;
+        connectAttempt++;
+        LogUtils2.error("PinWifiManager", LOG_TAG, "connect cancelled");
+        WifiConnectListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onFinish();
+        }
+    }
+
+    /**
+     * Lets subclasses whose work goes on after onConnectWithModel stop once the attempt has been
+     * cancelled.
+     */
+    public final boolean isConnectCancelled() {
+        return cancelled;
     }
 
     /**
@@ -257,16 +299,41 @@
      */
     final class ConnectScanListener extends WifiScanListener {
 
+        /**
+         * The connect attempt this listener belongs to.
+         */
+        private final int attempt;
+
         public ConnectScanListener() {
+            attempt = connectAttempt;
+        }
+
+        ConnectScanListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * True when the attempt was cancelled or a later connect has started.
+         */
+        private boolean isStale() {
+            return cancelled || attempt != connectAttempt;
         }
 
         @Override
         public final void onScanSuccess(List<WifiModel> modelList) {
+            if (isStale()) {
+                LogUtils2.error("PinWifiManager", LOG_TAG, "scan success ignored, attempt no longer current");
+                return;
+            }
             matchScanResults(modelList);
         }
 
         @Override
         public final void onScanFail(WifiError error) {
+            if (isStale()) {
+                LogUtils2.error("PinWifiManager", LOG_TAG, "scan fail ignored, attempt no longer current");
+                return;
+            }
             // The scanner's own error is passed on unchanged.
             notifyFailure(error);
         }
